The registration info screen forgets part of what the user entered when the system recreates it, for example on rotation or after the camera app pushed it out of memory. The chosen gender and avatar go back to "not chosen", and a photo being taken at that moment has no current screen to return to. Please make the screen keep the picked gender and photo across recreation, let a pending photo pick still reach it, and have the toolbar's finish button reflect the restored input. A fresh start of the screen should behave as it does today.

What this screen collects lives in plain instance fields. The gender starts at -1, which the comment above it defines as not picked yet, and the chosen photo is held in the avatar field that onSelectImage assigns. When Android destroys the activity and builds it again, a new object begins with gender at -1 and no avatar. onCreate receives a savedInstanceState bundle, but the lines at its end, which set up the sex dialog and its listener, make no use of it, so both choices are gone.

This matters more here than on an ordinary form, because choosing a photo can send the user to a camera app. That is the moment when a low-memory device is likely to reclaim the activity behind it, and a camera that changes orientation can trigger a recreation too. The step that adds the optional photo is therefore the one most likely to wipe out a gender picked just before it.

There is a second loss tied to the first. showSelectImgDialog registers this activity as the capture callback before it opens the dialog, and the comment there says this is what brings a camera result back to onXNImageCaptureHandlerResult. After a recreation the registration still points at the old object, or at nothing if the process died. Restoring only the fields would leave a photo in progress without a live receiver, so the registration has to be renewed as well.

The name needs no work of mine, I think. An EditText with an id normally saves its own text through the view hierarchy, and the watcher is attached in onCreate, before that state is put back, so the clear button should follow by itself. What came in with the intent also survives, since the system hands the same intent to the new instance. That leaves gender, avatar and the pending pick, and those three are all I store.

For saving I use the ordinary onSaveInstanceState hook and put in the gender as an int, the absolute path of the avatar if there is one, and a boolean for the pending pick. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class. Writing the values to preferences would outlive the registration attempt and show up in a later one. The instance bundle has the right lifetime: it belongs to this one visit to the screen.

For restoring I go through the existing entry points instead of assigning fields. A saved gender is passed to onSexSelected, which by the field's comment only ever writes 1 or 0 and which probably also sets the label. A saved photo goes to onSelectImage, which keeps the file and shows it through the Fresco controller, so the field and the picture cannot drift apart. This has to happen at the end of onCreate, once the views are bound, and it is early enough because activity results are delivered after onCreate.

Take a user who has picked 1 and whose photo sits at /cache/a.jpg, and who then rotates the phone. Under the present lines the new instance has gender -1 and a null avatar, so the form looks half empty and the finish button cannot be enabled until the gender is picked again. Under the new lines the bundle holds 1 and that path, onSexSelected(1) runs, and onSelectImage receives a File for /cache/a.jpg, so both choices are back without another tap.

Now take a user with gender 0 who has opened the picker and is in the camera app when the activity is reclaimed. At present nothing is stored, and the returning instance never registers itself with WCImageCaptureHandler. With the change the bundle holds 0 and true for the pending pick, and the new instance registers itself during onCreate, before its result arrives. Whether the handler can still finish the capture after a full process death depends on what it keeps itself, and that still has to be checked on a device.

The flag for a pending pick becomes true in showSelectImgDialog and false as soon as onSelectImage gets a file. A cancelled pick leaves it true, which I accept: the only effect is one more registration of this activity after a recreation. Registering on every restore would be simpler, but the handler appears to be shared and to hold a single callback, so I would rather not claim it when no pick was ever started here.

The toolbar needs separate care. ViewInjectUtils.injectObject runs in the first onResume, so whatever button state is computed while restoring in onCreate is probably lost or has no button to act on. I therefore run checkAllInput once more after the injection, but only when gender is not -1. On a fresh start gender is still -1 at that point, because nobody has had a chance to pick, so the extra check never runs and the first display is unchanged.

Some edges remain. The photo may sit in a cache directory that is cleaned between save and restore, so I check that the path is still a file and otherwise fall back to having no photo, which the screen already treats as valid. If the bundle has no gender entry, the default of -1 means nothing is restored. UserRegsitFragment starts the screen with a plain intent and the generated permission dispatcher calls showSelectImgDialog on it; neither has to change, since that method keeps its name and signature.

A test should recreate the activity and pin down four things. A gender of 1 and one of 0 both come back, while an untouched form still has -1. An existing avatar file is shown again, and a deleted one leaves the avatar null. A recreation during a pick leaves the new instance registered as the capture callback, and one without a pick does not register it. Finally, with name, gender and the intent values all present, the right button is enabled after the first resume of the recreated screen.

@@ -129,6 +129,18 @@
      */
     private int gender = -1;
 
+    /**
+     * True from the moment the image picker opens until a photo comes back from it. A cancelled
+     * pick leaves it true, which only means that the capture callback is registered once more
+     * after a recreation.
+     */
+    private boolean isPickingImage = false;
+
+    //页面重建时保存数据用的key
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PICKING_IMAGE = "state_picking_image";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,11 @@
         et_name.addTextChangedListener(new InputInfoTextWatch(et_name, ibtn_cleanName));
         mSelectSexDialog = new SelectSexDialog(this);
         mSelectSexDialog.setOnSexSelectListener(this);
+        // Restoring needs the bound views, and it must be done before a pending activity result is
+        // delivered, so it belongs at the end of onCreate.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +177,11 @@
             isInit = true;
             ViewInjectUtils.injectObject(this);
             hookClickEvent();
+            // On a fresh start no gender can be picked yet, so this runs only for restored input:
+            // the toolbar has just been injected and its right button must match that input.
+            if (gender != -1) {
+                checkAllInput();
+            }
         }
     }
 
@@ -190,6 +212,48 @@
                 // checks the camera and storage permissions first.
                 InputInfoActivityPermissionsDispatcher.showSelectImgDialogWithCheck(InputInfoActivity.this);
             }
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields of this activity. The avatar is stored as a path,
+     * and the key is left out when no photo is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PICKING_IMAGE, isPickingImage);
+        if (avatar != null) {
+            outState.putString(STATE_AVATAR_PATH, avatar.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 页面重建后恢复性别、头像和未完成的图片选择
+     *
+     * @param state 保存的数据
+     */
+    private void restoreInput(Bundle state) {
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            onSexSelected(savedGender);
+        }
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File savedAvatar = new File(avatarPath);
+            // The file may have been cleaned up in the meantime; the screen then simply has no
+            // photo chosen.
+            if (savedAvatar.isFile()) {
+                onSelectImage(savedAvatar);
+            }
+        }
+        // Read after the avatar, because onSelectImage resets the flag.
+        isPickingImage = state.getBoolean(STATE_PICKING_IMAGE, false);
+        if (isPickingImage) {
+            // The earlier registration belongs to the destroyed instance, so a photo still on its
+            // way has to be directed to this one.
+            WCImageCaptureHandler.get().setXNImageCaptureHandlerCallback(this);
         }
     }
 
@@ -269,6 +333,7 @@
         // The capture callback is registered before the dialog opens, so a camera result reaches
         // onXNImageCaptureHandlerResult on this activity.
         WCImageCaptureHandler.get().setXNImageCaptureHandlerCallback(this);
+        isPickingImage = true;
         mSelectImageDialog = new SelectImageDialog(InputInfoActivity.this);
         mSelectImageDialog.setTitle(getString(R.string.tv_upload_avatar));
         mSelectImageDialog.show(true);
@@ -279,6 +344,7 @@
         // The file is kept for upload and shown through Fresco, decoded at most 750 by 750,
         // matching the crop output set in customizeImageCrop.
         this.avatar = avatar;
+        isPickingImage = false;
         //显示头像
         iv_avatar.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(this.avatar))
